Each logging step ends by calling the next, so the order is spread over eight methods. No step can run without everything after it and the hand-off to TelemetryProbeFive. That makes it impossible to emit or check one part of the chain alone.

Callers should be able to run any contiguous stretch of steps, down to a single one, without the hand-off. A stretch whose start comes after its end should be rejected with IllegalArgumentException. The order should be stated in one place. The existing entry points must keep logging the same lines in the same order, hand-off included.

The chain is built out of tail calls. emitStringMatchLogs finishes its own lines and calls emitStatusLogs, which finishes and calls emitCodeLogs, and so on until emitClosingLogs calls TelemetryProbeFive.logDivisionBranch. Each method therefore has two jobs: it logs its own values, and it decides what happens next. Nothing lets a caller have the first without the second.

That coupling is the real limitation. If I want only the two lines of emitCodeLogs, I also get the mixed, decimal, compare, divide and closing lines, and then whatever logDivisionBranch does. The public names suggest eight separate groups of logs, but in practice each one means "this group and everything behind it". Only the comment at the top of the file describes the sequence as a whole, and it does not list the order step by step.

A small example shows it. Calling emitClosingLogs today logs 472.4564999663694 under AE, then 0 under Y, then calls TelemetryProbeFive.logDivisionBranch. This is the shortest run on offer, and it still leaves the class. After the change the same call does exactly the same three things, while emitSteps(Step.CLOSING, Step.CLOSING) logs the AE and Y lines and returns with no hand-off.

A second example sits in the middle of the chain. emitCodeLogs currently logs 24 under GPG, later 0 under LI, and then moves straight on to emitMixedLogs, whose first line is false under D. With the new lines, emitSteps(Step.CODE, Step.CODE) stops after LI. Asking for CODE to MIXED carries on through D and the rest of the mixed step, ending with the P line, and goes no further. emitCodeLogs itself still runs to the end and hands off.

My approach is to separate the two jobs. Each step's log lines move into a private method that only logs, such as logStatus or logCode. The order becomes the declaration order of a Step enum. emitSteps walks the steps between two given ends, and a private emitFrom runs from a given step through CLOSING and then makes the hand-off. The eight public methods shrink to one call to emitFrom, each with its own starting step.

I consider adding a boolean parameter to every public method that says whether to continue. It would fill the class with near-duplicate signatures and could only express "this one" or "this one and all the rest", never a stretch that ends midway. The order would also stay buried in the tail calls, which is half of what I want to fix. Letting each public method list all its later steps explicitly is worse still, because the order would then be written out eight times.

Plain int constants for the steps would work too, but then a caller could pass any number and I would have to define what 42 means. An enum closes that off at compile time. It also gives me EnumSet.range, which includes both ends and iterates in declaration order, so the walk needs no index arithmetic. It costs one extra import from the standard library.

EnumSet.range also settles the reversed case. If first is declared after last, it throws IllegalArgumentException before the loop body runs, so emitSteps(Step.CLOSING, Step.STATUS) logs nothing at all and fails clearly. I prefer that to quietly doing nothing, since a reversed pair is almost certainly a mistake by the caller. The behaviour belongs in the comment on emitSteps because callers can run into it. The existing entry points cannot, as they always end at CLOSING, the last constant.

The dispatch from a Step to its private method is an ordinary switch. Giving each constant its own body in the enum is tempting, but it would pull all the log lines into the enum and reshuffle the class far more than the problem calls for. The weak point of the switch is that a constant added later without a matching case would be skipped silently. With eight cases placed together in the same order as the enum that is easy to spot, and a test that runs every step on its own would catch it.

While splitting the bodies I also drop the bare new Date() and new Random() statements at the top of the steps. Their results are assigned to nothing, so no log line can depend on them, and carrying them into methods whose only purpose is logging would be odd. Two objects do stay: the Date that the string match step holds in a variable, and the Random that the divide step draws divisorBase and dividend from. That Random is still created afresh on every run of the step, so no sequence of draws is shared between runs.

Compatibility matters most here. StatsCollector calls StringCheckChain.emitStringMatchLogs() with no arguments, and that line has to compile and behave as before. It does: the call becomes emitFrom(Step.STRING_MATCH), which covers all eight steps and then hands off. The other seven names stay public with the same signatures as well, because other code probably could call them, and each keeps its meaning of "from here to the end".

One internal difference is the shape of the call stack. Today the hand-off happens while every earlier step that was run is still on the stack, since each is waiting for its successor to return. Afterwards each step returns to the loop before the next begins, and the hand-off is made from emitFrom. Nobody should notice this in the log output, though a stack trace taken inside logDivisionBranch would be shorter and list different frames. An exception thrown there still reaches the caller of the public method.

The comment at the top of the file has to change along with the code. It says that each method calls the next and that the last one hands off, and neither will be true. It also calls emitRandomDivideCheck the only step that uses its Random, which mixes up the entry point with the step. I rewrite it to describe the ordered steps, what the public entry points run, and that emitSteps leaves out the hand-off. The remarks about the two literal comparisons and about no state carrying over still hold, so they stay.

Tests should pin down the order first: for each public entry point, the tags logged must begin with that step's own and run on to Y, with the hand-off made once afterwards. Then each Step run alone should log only its own tags, for example AE and Y for CLOSING, with no hand-off. A stretch such as STATUS to CODE should start at O and end at LI, and a reversed pair should throw IllegalArgumentException with nothing logged. The divide step draws random numbers, so a test should compare its tags and not the quotient it logs. Capturing the log and the hand-off probably needs shadows or stubs in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Emits a chain of Android log lines through eight static methods, each logging strings, numbers
- * or flags and then calling the next. A call to emitStringMatchLogs therefore runs all of them in
- * order, and the last one hands off to TelemetryProbeFive.logDivisionBranch. Two steps compare a
- * concatenated literal with another literal and log the result as 1 or 0 after a short loop.
- * emitRandomDivideCheck is the only step that uses its Random, and no state carries over between
- * steps.
+ * Emits a chain of Android log lines in eight steps, each logging strings, numbers or flags. The
+ * Step enum lists them in the order they run. Each public method named after a step runs that step
+ * and all later ones, then hands off to TelemetryProbeFive.logDivisionBranch, so a call to
+ * emitStringMatchLogs runs the whole chain. emitSteps runs a chosen stretch without the hand-off.
+ * Two steps compare a concatenated literal with another literal and log the result as 1 or 0 after
+ * a short loop. The random divide step is the only one that uses a Random, and no state carries
+ * over between steps.
  */
 package com.tortetro.logging.stringcheck;
 
@@ -13,13 +14,32 @@
 import com.tortetro.probefive.TelemetryProbeFive;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Random;
 
 public class StringCheckChain {
 
+    /** The steps of the chain, declared in the order they run. */
+    public enum Step {
+        STRING_MATCH, STATUS, CODE, MIXED, DECIMAL, STRING_COMPARE, RANDOM_DIVIDE, CLOSING
+    }
+
+    /**
+     * Runs the steps from first to last, both included, without the hand-off to
+     * TelemetryProbeFive. Throws IllegalArgumentException if first comes after last.
+     */
+    public static void emitSteps(Step first, Step last) {
+        for (Step step : EnumSet.range(first, last)) {
+            logStep(step);
+        }
+    }
+
     public static void emitStringMatchLogs() {
+        emitFrom(Step.STRING_MATCH);
+    }
+
+    private static void logStringMatch() {
         Date date = new Date();
-        new Random();
 
         String combined = "SMVPA" + "ADvYP";
         Log.d("BTH", "" + combined);
@@ -36,14 +56,13 @@
         }
 
         Log.i("B", "" + (isEqual ? 1 : 0));
-
-        emitStatusLogs();
     }
 
     public static void emitStatusLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.STATUS);
+    }
+
+    private static void logStatus() {
         boolean flag = false;
         Log.w("O", "" + flag);
 
@@ -55,27 +74,25 @@
 
         int count = 0;
         Log.w("QR", "" + count);
-
-        emitCodeLogs();
     }
 
     public static void emitCodeLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.CODE);
+    }
+
+    private static void logCode() {
         int code = 24;
         Log.e("GPG", "" + code);
 
         code = 0;
         Log.e("LI", "" + code);
-
-        emitMixedLogs();
     }
 
     public static void emitMixedLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.MIXED);
+    }
+
+    private static void logMixed() {
         boolean flag = false;
         Log.d("D", "" + flag);
 
@@ -87,14 +104,13 @@
 
         // 1 & 1 is a bitwise AND of two constants, so this always logs 1.
         Log.w("P", "" + (1 & 1));
-
-        emitDecimalLogs();
     }
 
     public static void emitDecimalLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.DECIMAL);
+    }
+
+    private static void logDecimal() {
         boolean flag = false;
         Log.e("CN", "" + flag);
 
@@ -103,14 +119,13 @@
 
         int count = 0;
         Log.i("NO", "" + count);
-
-        emitStringCompareLogs();
     }
 
     public static void emitStringCompareLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.STRING_COMPARE);
+    }
+
+    private static void logStringCompare() {
         String combined = "AKgCu" + "STFcp";
         Log.i("SXB", "" + combined);
         // The two literals differ, so isEqualStr is false and WB logs 0 after the three HN lines.
@@ -122,12 +137,13 @@
         }
 
         Log.d("WB", "" + (isEqualStr ? 1 : 0));
-
-        emitRandomDivideCheck();
     }
 
     public static void emitRandomDivideCheck() {
-        new Date();
+        emitFrom(Step.RANDOM_DIVIDE);
+    }
+
+    private static void logRandomDivide() {
         Random random = new Random();
 
         int divisorBase = random.nextInt(78);
@@ -152,19 +168,51 @@
         Log.e("UU", "" + label);
 
         Log.i("JCU", "" + (divCheck ? 1 : 0));
-
-        emitClosingLogs();
     }
 
     public static void emitClosingLogs() {
-        new Date();
-        new Random();
-
+        emitFrom(Step.CLOSING);
+    }
+
+    private static void logClosing() {
         double value = 472.4564999663694;
         Log.w("AE", "" + value);
 
         Log.e("Y", "" + (0));
-
+    }
+
+    private static void logStep(Step step) {
+        switch (step) {
+            case STRING_MATCH:
+                logStringMatch();
+                break;
+            case STATUS:
+                logStatus();
+                break;
+            case CODE:
+                logCode();
+                break;
+            case MIXED:
+                logMixed();
+                break;
+            case DECIMAL:
+                logDecimal();
+                break;
+            case STRING_COMPARE:
+                logStringCompare();
+                break;
+            case RANDOM_DIVIDE:
+                logRandomDivide();
+                break;
+            case CLOSING:
+                logClosing();
+                break;
+        }
+    }
+
+    // Runs first and every later step, then hands off to the next probe.
+    private static void emitFrom(Step first) {
+        emitSteps(first, Step.CLOSING);
         TelemetryProbeFive.logDivisionBranch();
     }
 }
